Gradient stops in a color definition only work in one narrow form. The code assumes a two-character prefix followed by six hex digits. A stop written like the main color ("#29313A") comes out as the wrong color. A stop with an alpha channel has its red channel corrupted. A malformed stop throws out of the constructor. Gradient stops should accept the same color formats as the main color, including transparency, and a bad stop should be skipped.

When the JSON constructor reads "gradients", it takes each string longer than two characters and cuts off the first two characters. It parses the rest as hex and subtracts 0x1000000. That works for something like "0x29313A": the digits become 0x29313A, and the subtraction wraps to 0xFF29313A, which is an opaque color. The main "color" field is more flexible. It strips "#", rotates an eight-digit RRGGBBAA value so alpha comes first, and skips the opaque-alpha adjustment when the value already carries alpha. So one definition can use two color syntaxes, and only the main color can be translucent. That is a real gap, because vertical, horizontal and radial drawables are all built from these stops.

The concrete failures are easy to show. "#29313A" loses its first hex digit: "9313A" parses to 0x9313A and becomes 0xFF09313A instead of 0xFF29313A. "0x29313A80" parses to 0x29313A80 and the subtraction produces 0x28313A80, so red is off by one and the intended alpha 0x80 ends up as blue. "0xZZ" throws NumberFormatException. That is not a JSONException, so it escapes the catch and breaks the whole constructor.

I plan to put stop parsing in a small private static helper that returns a nullable Integer. It strips an optional "0x"/"0X" or "#" prefix. It rotates an eight-digit value exactly as the main color code does. Then it applies the same formula as the main color: (int) Long.parseLong(hex, 16) - (hex.length() == 8 ? 0 : 0x1000000). A parse failure is printed and yields null, and the loop adds a stop only when it is non-null. I am not refactoring the two constructors onto this helper. Their parsing has no prefix of "0x" to deal with, and touching them would widen the change beyond gradients.

Compatibility is the main edge case. Any "0x"-prefixed stop that is not eight digits long gives exactly the old result, because the old formula is applied unchanged to the same digits. For example, "0x29313A" still yields 0xFF29313A, and "0x313A" still yields 0xFF00313A. Only eight-digit values change meaning, and they now follow the RRGGBBAA convention of the main color: "0x29313A80" becomes 0x8029313A. "#29313A" now yields 0xFF29313A. A bare "29313A" without prefix also parses in full instead of losing two characters. The existing guard `gradient.length() > 2` stays, so very short strings are still ignored. Values arriving as "0x"-style six-digit strings from saved data or a server keep working, so no stored format moves.

A test should cover several cases. "0x29313A" and "#29313A" should both produce a stop of 0xFF29313A. "#29313A80" should produce 0x8029313A. A definition with one bad stop and one good stop should construct without throwing and keep only the good stop in getGradients().

@@ -64,8 +64,10 @@
                         for (int i = 0; i < gradientArray.length(); i++) {
                             String gradient = gradientArray.getString(i);
                             if (gradient != null && gradient.length() > 2) {
-                                int gradientHex = (int) Long.parseLong(gradient.substring(2), 16) - 0x1000000;
-                                gradients.add(gradientHex);
+                                Integer gradientHex = parseGradientColor(gradient);
+                                if (gradientHex != null) {
+                                    gradients.add(gradientHex);
+                                }
                             }
                         }
                     }
@@ -73,6 +75,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static Integer parseGradientColor(String gradient) {
+        String hex = gradient.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(hex.length() - 2, hex.length()) + hex.substring(0, hex.length() - 2);
+        }
+        try {
+            return (int) Long.parseLong(hex, 16) - (hex.length() == 8 ? 0 : 0x1000000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
